The paged spot lists can leave out spots that should appear. When a favorite is removed while the favorites list is open, the next page still starts where it would have without the removal, so one spot per removed row is never shown. Separately, when a fetched page holds only disabled spots, no row is added and nothing asks for the following page, so enabled spots further on can stay hidden. Scrolling to the end should show every remaining enabled spot. A page that fails to load must still be requested again on the next scroll.

Paging rests on `offset`, which starts at 0 and which the scroll listener raises by `limit` just before it calls `loadSpots`. That arithmetic assumes the server's list keeps its length between two requests. In favorites mode it does not: `onNext` drops a row through `adapter.removeWithFavoriteId`, and the favorite has presumably gone from the server's list too, so every later favorite moves up by one position. `offset` is not touched there, so the next request starts one item too far along for each removed row.

Take favorites f1 to f25 with `limit` at 10. The first page brings f1 to f10. The user removes f3 and scrolls, and the present code requests offset 10. The server's list is now f1, f2, f4 and so on, so f11 sits at position 9 and the page begins with f12. f11 is never listed. With the new logic, `offset` is 10 once the first page has arrived and 9 after the removal, so the second page is f11 to f20. `offset` then becomes 19, which is exactly where f21 now sits.

The smallest fix would be to subtract one in `onNext` and leave the rest alone, but that clashes with the failure handling. The catch block takes `limit` off again only when `offset` is above 0. If all ten rows of the first page are removed, `offset` would be -10, the next scroll would raise it to 0, and a failure there would leave it at 0. The scroll after that would ask for 10 and skip a whole page. I therefore change what the field means: `offset` is where the next page starts, and it advances only when a page has arrived. A failure then needs no rollback, because the unchanged value already names the page to ask for again.

In `onNext` I compare `adapter.itemCount` before and after the removal instead of always subtracting one. An event can carry the id of a favorite that has no row here, and in that case the start of the next page should stay put. If a page never holds more than `limit` items, the rows that can be removed never outnumber the positions already passed, so `offset` does not drop below 0.

The second gap is in the success path. `returnCount` is taken before the disabled spots are filtered out, which is meant to let paging continue past a page of disabled spots only. Continuing still depends on a scroll callback, though, and a page that adds no rows gives the `RecyclerView` little reason to send one. If the first ten spots are all disabled and the eleventh is enabled, the present code adds nothing, hides the loading indicator and probably stays there. With the new code, `offset` moves to 10, `loadSpots` runs again at once, and the eleventh spot appears.

That follow-up call comes after `isDataFetching` is reset, so the guard in `loadSpots` does not swallow it. It also returns before `loadingVisibility` is set to GONE, so the indicator stays up during the first load until there is something to show. An empty page does not trigger another request, so the chain stops at the end of the list. I advance by `limit` and not by `spots.size`, since that is the step paging takes today and the server may return short pages.

One narrow race remains. If a row is removed while a page request is running, the answer may reflect the list before or after the removal. Adding `limit` to the already reduced `offset` is right when the server answered first; in the other order one spot can still be missed. Closing that would mean discarding and refetching pages, which I leave out here.

Tests should cover a removal between two pages, an event whose id has no row, a failed second page that is requested again with the same offset, a first page of disabled spots followed by an enabled one, and a list made up only of disabled spots, which must end after the first empty page. `TopActivity` starts this activity through a plain `Intent`, and nothing about that changes.

@@ -79,6 +79,10 @@
     private var currentLat: Double = 0.0
     private var currentLon: Double = 0.0
     private val limit = 10
+    /**
+     * Where the next page starts in the server's list. It moves forward only after a page has
+     * arrived, and back by one for each loaded favorite that is removed.
+     */
     private var offset = 0
     /**
      * Size of the last fetched page before disabled spots are filtered out; 0 stops the scroll
@@ -149,9 +153,7 @@
                     // items, any position of 17 or more triggers it.
                     if(adapter.itemCount - 3 <= layoutManager.findLastVisibleItemPosition()) {
                         if(!isDataFetching && returnCount > 0) {
-                            // The offset moves forward before the call, so loadSpots asks for the
-                            // next page.
-                            offset += limit
+                            // The offset already points at the next page.
                             loadSpots()
                         }
                     }
@@ -236,7 +238,11 @@
     private fun setupSubscribe() {
         this.favoriteRemoveObserver = FavoriteRemoveSubject.event.subscribeWith(object : DisposableObserver<String>() {
             override fun onNext(favoriteId: String) {
+                val countBeforeRemoval = adapter.itemCount
                 adapter.removeWithFavoriteId(favoriteId)
+                // The favorites after a removed one move up on the server as well, so the next
+                // page has to start that much earlier. An id without a row here changes nothing.
+                offset -= countBeforeRemoval - adapter.itemCount
 
                 if (adapter.itemCount == 0) {
                     noMatchTextVisibility.set(View.VISIBLE)
@@ -316,11 +322,20 @@
                 // The count is taken before filtering, so a page made up only of disabled spots
                 // still lets paging continue.
                 this@SpotListActivity.returnCount = spots.size
-                spots
-                    .filter { spot -> !spot.isDisabled() }
-                    .forEach { spot ->
-                        this@SpotListActivity.adapter.addItem(spot)
-                    }
+                // Rows removed during the request have already moved the offset back, so the page
+                // is added to the current value.
+                this@SpotListActivity.offset += this@SpotListActivity.limit
+
+                val enabledSpots = spots.filter { spot -> !spot.isDisabled() }
+                if (spots.isNotEmpty() && enabledSpots.isEmpty()) {
+                    // Without a new row there may be no scroll event to ask for the next page, so
+                    // it is requested right away. An empty page ends the chain.
+                    this@SpotListActivity.loadSpots()
+                    return@launch
+                }
+                enabledSpots.forEach { spot ->
+                    this@SpotListActivity.adapter.addItem(spot)
+                }
                 this@SpotListActivity.adapter.notifyDataSetChanged()
 
                 this@SpotListActivity.loadingVisibility.set(View.GONE)
@@ -335,8 +350,8 @@
             } catch(e: Throwable) {
                 e.printStackTrace()
                 this@SpotListActivity.isDataFetching = false
-                // A failed page is asked for again on the next scroll.
-                if (0 < this@SpotListActivity.offset) this@SpotListActivity.offset -= this@SpotListActivity.limit
+                // The offset has not moved past the failed page, so the next scroll asks for the
+                // same page again.
                 this@SpotListActivity.loadingVisibility.set(View.GONE)
                 this@SpotListActivity.noMatchTextVisibility.set(View.VISIBLE)
                 this@SpotListActivity.noMatchText.set("充電スポットの取得に失敗しました")
